Creating an account on the password screen is fragile. Tapping Next never puts up the waiting dialog, so the user gets no feedback and can tap again to start a second registration. If registration succeeds but the login that follows fails or times out, the next tap tries to register the same phone number again, and that can only fail. Results that arrive after a timeout or after the screen is gone can still open the home screen.

The screen should show progress while it waits and accept one attempt at a time. After registration it should only retry the login. Callbacks from abandoned attempts should be ignored.

Today registerNext trims both entries, checks that neither is empty, validates the first and compares the two. It then builds the user name from mAreaCode and mPhoneNum and calls register with an anonymous Subscriber. The subscriber's onNext calls login(userName, psw) with the same name and password, and login's onNext stores the password and runs registerSuccessProcedure. Every outcome on this path calls cancelProgressBar, but nothing on the path ever opens the dialog. So the 30-second guard in mProgressBarSuperTask is never armed, and the dialog that is meant to block a second tap never appears.

The first consequence is double submission. Nothing stops a second tap on Next while the first register call is still in flight. Two register calls go out for the same user name. One of them can only come back through onError with the register_error_info text, while the other moves on to login. The user then sees an error toast even though the account was created.

The second problem is more serious and does not depend on fast tapping. Suppose register succeeds and login then fails, for example because the network drops between the two calls. The user sees the login_error_info toast, stays on the screen and taps Next again. registerNext has no memory of the earlier success, so it calls register for the same user name. That call cannot succeed now. The user is stuck behind a register error even though the account exists and only a login is missing.

The third problem concerns callbacks that arrive late. Once the dialog is shown, the timeout task toasts and closes it, but the chain it guarded keeps running. If the server answers after the timeout, login's onNext still toasts register_success, saves the password and calls startHomeActivity. The user may have tapped Next again by then. The same applies after onDestroy, which does nothing today, so a finished screen can still open the home screen.

I want one mechanism for all three. Each register/login chain gets a number, taken from an int field mRequestSeq that goes up whenever a chain starts or is abandoned. A boolean mRequestRunning says whether the current chain is still open. A small startRequest(text) bumps the number, sets the flag, shows the dialog through the existing showProgressBar(String) and returns the number. Each subscriber captures that number as a final local, and its callbacks first ask isCurrentRequest(seq). A stale callback simply returns. endRequest(seq) clears the flag and closes the dialog, but only if the number still matches. abandonRequest() bumps the number, clears the flag and closes the dialog. The timeout task and onDestroy both call it.

The code suggests a simpler route: just call showProgressBar before register and rely on the non-cancelable dialog to block taps. That covers the second tap once the dialog is on screen. It does not cover a tap delivered before the dialog appears, the retry after a failed login, or the late callback after the timeout. A plain boolean guard without a number has the same gap. After a timeout clears it, a late answer from the old chain cannot be told apart from the new one. The number is what makes abandoning a chain mean something.

For the retry case I keep the password of the account once it exists, in mRegisteredPsw. The register subscriber's onNext calls onRegistered(psw) before it checks whether its chain is still current. That is deliberate: even a stale register success means the account now exists on the server, and the next tap must not try to create it again. onRegistered also disables both EditTexts and hides the two clear icons. If the user could still change the password, a later login would be sent with a password the account does not have. With the boxes locked, the retry always uses the password that was registered.

At the top of registerNext a running chain makes the tap return at once, with a warning in the log. If mRegisteredPsw is set, the tap skips validation and comparison, since the boxes are locked and already passed. It starts a chain with the login progress text and calls login with the registered password. Otherwise the present validation runs unchanged: the empty check and its login_psw_should_not_null toast, isValidPsw, and the equality check, in the same order with the same toasts. Only the successful branch changes: it starts the chain with the register progress text right after building the user name.

login gains the chain number as its first parameter. It is private and called only from this screen, so no other code depends on its signature. Its onError and onNext check the number first. onNext then calls endRequest instead of cancelProgressBar and goes on as before: register_success toast, log line, setUserPsw and registerSuccessProcedure. When register or login returns false, the chain ends through endRequest(seq). The existing comments about closing the dialog at once stay true.

The progress texts need strings. The screen has no string resource for "registering" or "logging in", and I do not want to invent resource ids that may not exist. I use the String overload of showProgressBar with two private constants in the class. They could move to resources later without changing behaviour.

Two examples show the difference. Take password "abc12345" typed in both boxes, a successful register and a failed login. Now the user sees login_error_info, taps Next, and register is called again for the same user name, which goes to onError and shows register_error_info. With the new lines the first tap shows "Registering..." and the boxes are locked after register succeeds. The failed login closes the dialog through endRequest. The second tap shows "Logging in..." and calls login with "abc12345", and on success the user reaches the home screen. Second example: the server takes longer than 30 seconds to answer register. Now no timeout fires, and the late success still logs in and opens the home screen. With the new lines the timeout abandons the chain. The late register success only records the password and locks the boxes. The next tap performs just the login.

There are edge cases. A register onError that arrives after a timeout is dropped silently. The user already saw the timeout toast and can try again. If the user taps again after a timeout and the old register later succeeds, the new register call fails with a register error. But the old success has already set mRegisteredPsw, so the following tap goes straight to login. That is the best available outcome without the server telling us which call won. onDestroy now abandons the chain before super.onDestroy. A login that succeeds after the screen is gone no longer saves the password or opens home. That is a visible change, and it is intended: a closed registration screen should not push the user somewhere.

Tests should pin down these cases: a second tap while a chain runs makes no second register call; a failed login after a successful register makes the next tap call login, not register, with the first password; the password boxes are disabled after registration; a callback delivered after the timeout task has run neither toasts success nor starts the home screen. A Robolectric activity built the way the account test builds this screen can drive these by capturing the subscribers passed to the manager. The header comment of the class also describes the failure handling and needs to mention the progress dialog, the single attempt and the login-only retry.

@@ -4,8 +4,10 @@
  * from the area code and phone number in the intent. Registration and login are chained: the
  * register subscriber's onNext calls login with the same name and password, and login's onNext
  * stores the password, saves the user info, binds the phone number and opens the home screen
- * through the application. Each failure closes the progress dialog and shows the error text in a
- * reused toast.
+ * through the application. A progress dialog is shown while the chain runs and a second tap on
+ * Next is ignored until it ends; each failure closes the dialog and shows the error text in a
+ * reused toast. Once registration has succeeded the password boxes are locked and Next only
+ * retries the login, so a failed or timed-out login never registers the same user name twice.
  */
 package com.dorvenex.android.wristbanddemo;
 
@@ -66,6 +68,17 @@
     String mAreaCode;
     String mPhoneNum;
 
+    private static final String PROGRESS_TEXT_REGISTER = "Registering...";
+    private static final String PROGRESS_TEXT_LOGIN = "Logging in...";
+
+    // Password of the account created on this screen; set once register succeeds, after which
+    // Next only retries the login instead of registering the same user name again.
+    private String mRegisteredPsw = null;
+    // Number of the register/login chain whose callbacks may still update this screen; bumped
+    // when a chain starts, times out or the screen is destroyed, so late callbacks are ignored.
+    private int mRequestSeq = 0;
+    private boolean mRequestRunning = false;
+
     // =====================================
     @Override
     protected void onCreate(Bundle bundle) {
@@ -182,6 +195,22 @@
     }
 
     private void registerNext() {
+        // A chain is already waiting for the server; the dialog normally blocks taps, but a tap
+        // delivered before it appears must not start another registration.
+        if (mRequestRunning) {
+            if (D) Log.w(TAG, "registerNext ignored, request running");
+            return;
+        }
+
+        // The account already exists from an earlier tap whose login failed or timed out, so only
+        // the login is retried, with the password that was registered.
+        if (mRegisteredPsw != null) {
+            final String registeredName = BmobControlManager.getUserNameByCodeAndPhone(mAreaCode, mPhoneNum);
+            final int seq = startRequest(PROGRESS_TEXT_LOGIN);
+            login(seq, registeredName, mRegisteredPsw);
+            return;
+        }
+
         // Both entries are trimmed before any check, so surrounding spaces never count and the
         // trimmed password is the one registered and stored.
         String psw = metPsw.getText().toString().trim();
@@ -198,6 +227,7 @@
                 // The same area code and number always give the same user name, and that name is
                 // reused for the login that follows.
                 final String userName = BmobControlManager.getUserNameByCodeAndPhone(mAreaCode, mPhoneNum);
+                final int seq = startRequest(PROGRESS_TEXT_REGISTER);
                 // When register returns false the dialog is closed at once; otherwise the
                 // subscriber callbacks close it.
                 if (!BmobControlManager.getInstance().register(userName,
@@ -208,7 +238,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                cancelProgressBar();
+                                if (!isCurrentRequest(seq)) {
+                                    return;
+                                }
+                                endRequest(seq);
                                 // The failure is wrapped in BmobException and its message is
                                 // placed into the register_error_info format.
                                 showToast(String.format(getString(R.string.register_error_info), new BmobException(e).getMessage()));
@@ -216,14 +249,20 @@
 
                             @Override
                             public void onNext(MyUser bmobUser) {
+                                // The account exists from now on even when this chain has been
+                                // abandoned, so the password is kept for a later login retry.
+                                onRegistered(psw);
+                                if (!isCurrentRequest(seq)) {
+                                    return;
+                                }
                                 // Success goes straight into login with the same name and
                                 // password, so the dialog stays open until login's subscriber
                                 // finishes.
-                                login(userName, psw);
+                                login(seq, userName, psw);
                             }
                         }
                         )) {
-                    cancelProgressBar();
+                    endRequest(seq);
                 }
             }
         } else {
@@ -231,7 +270,7 @@
         }
     }
 
-    private void login(String userName, final String psw) {
+    private void login(final int seq, String userName, final String psw) {
         // When login returns false the dialog is closed at once; otherwise onError or onNext
         // closes it.
         if (!BmobControlManager.getInstance().login(userName, psw, new Subscriber<MyUser>() {
@@ -240,13 +279,21 @@
 
             @Override
             public void onError(Throwable e) {
-                cancelProgressBar();
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                endRequest(seq);
                 showToast(String.format(getString(R.string.login_error_info), new BmobException(e).getMessage()));
             }
 
             @Override
             public void onNext(MyUser myUser) {
-                cancelProgressBar();
+                // An abandoned chain neither stores the password nor opens the home screen; the
+                // next tap on Next logs in again.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
+                endRequest(seq);
                 showToast(R.string.register_success);
 
                 if (D) Log.i(TAG, "Login success, " + myUser.toString());
@@ -256,7 +303,7 @@
                 registerSuccessProcedure(myUser);
             }
         })) {
-            cancelProgressBar();
+            endRequest(seq);
         }
     }
 
@@ -283,6 +330,8 @@
 
     @Override
     public void onDestroy(){
+        // Callbacks that arrive after the screen is gone must not touch its dialog or open home.
+        abandonRequest();
         super.onDestroy();
 
     }
@@ -334,14 +383,15 @@
     Handler mProgressBarSuperHandler = new Handler();
     /**
      * Timeout guard posted 30 seconds after a dialog is shown and removed by cancelProgressBar; if
-     * it runs, it toasts and closes the dialog itself.
+     * it runs, it toasts, closes the dialog itself and abandons the running chain so its late
+     * callbacks are ignored and Next can be tapped again.
      */
     Runnable mProgressBarSuperTask = new Runnable() {
         @Override
         public void run() {
             Log.w(TAG, "Wait Progress Timeout");
             showToast(R.string.progress_bar_timeout);
-            cancelProgressBar();
+            abandonRequest();
         }
     };
 
@@ -364,6 +414,45 @@
         }
 
         mProgressBarSuperHandler.removeCallbacks(mProgressBarSuperTask);
+    }
+
+    // Starts a register/login chain: marks it running, shows the dialog with the given text and
+    // returns the number its callbacks must pass to isCurrentRequest and endRequest.
+    private int startRequest(String progressText) {
+        mRequestSeq++;
+        mRequestRunning = true;
+        showProgressBar(progressText);
+        return mRequestSeq;
+    }
+
+    private boolean isCurrentRequest(int seq) {
+        return mRequestRunning && seq == mRequestSeq;
+    }
+
+    // Ends the chain with the given number; a stale number leaves a newer chain untouched.
+    private void endRequest(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRequestRunning = false;
+        cancelProgressBar();
+    }
+
+    // Gives up on whatever chain is running, so its late callbacks are ignored and Next works again.
+    private void abandonRequest() {
+        mRequestSeq++;
+        mRequestRunning = false;
+        cancelProgressBar();
+    }
+
+    // Called once the account exists on the server: the password can no longer change, so both
+    // boxes are locked and their clear icons hidden.
+    private void onRegistered(String psw) {
+        mRegisteredPsw = psw;
+        metPsw.setEnabled(false);
+        metPswRepeat.setEnabled(false);
+        mivClearPsw.setVisibility(View.INVISIBLE);
+        mivClearPswRepeat.setVisibility(View.INVISIBLE);
     }
 
     private void showToast(String msg) {
